Profile updates built from item lists send every row as its own pair, so two rows with the same title put the same key on the wire twice and leave it to the server to pick one. A row with an empty title still sends a pair with no usable key. There is also no way to send an arbitrary set of profile fields without first wrapping them in item views. Profile updates should send each field at most once, with the last non-empty value for a title winning, skip untitled rows, and accept a plain set of fields.

Three methods post to "user/user_update". updateUser takes six fixed strings and adds them under age, gender, username, skin, shop_id and shop_name. updateUserFromItems walks a list of ClickableItem and adds each title with its value. submitItems does the same for BaseItemView rows, using the subtitle as the value. All three clear the shared params list, call addParam for each pair and then call ApiClient.sendRequest with the same path and "post". addParam drops null or empty values, which is the only filtering any of them gets.

The weakness is in the two item-based methods. The comment on updateUserFromItems already says that two items with the same title both add a pair. The request then carries the same key twice, and the result depends on how the server reads repeated keys, which the client cannot control. Take items [("age","20"), ("username","Ann"), ("age","21")]. Today the request is age=20, username=Ann, age=21. Whether the user ends up 20 or 21 is not decided here, though the list clearly says the later row is the one the caller meant.

The second gap is the key. The title becomes the key unchecked. addParam filters on the value, so a row with an empty title and a value still produces a pair with an empty key. Such a pair can never name a profile field, so it is noise in the request at best.

The third gap is the entry point. A caller holding plain key/value data, for example from a form that is not built out of item views, has to use updateUser with its six fixed slots or build ClickableItem objects just to feed the loop. A map of fields is the natural shape for a request whose keys are already free-form strings.

I want one public method that takes a Map of fields and sends them to user_update in the map's iteration order, passing each pair through addParam as today. Null and empty values are still dropped there, so a caller cannot clear a field with it, and the javadoc says so. updateUser, updateUserFromItems and submitItems all build a LinkedHashMap and hand it to that method, so the path and the "post" method string sit in one place. The path moves to a private constant that only this method uses; the protocol value itself does not change.

For the merging I use a small private helper that records one title/value pair in the map. It ignores the pair when the title or the value is null or empty. Otherwise it calls put, which in a LinkedHashMap replaces the value but keeps the key at the position where it was first inserted. That position rule keeps the request as close to today's as possible. With the example above, the new request is age=21, username=Ann: age still comes first, and the later value wins.

Ignoring empty values inside the helper, instead of letting them reach the map, matters for one case. Take [("skin","oily"), ("skin","")]. Today the second row adds nothing, so the request is skin=oily. If the helper stored the empty string, it would overwrite "oily", addParam would then drop it, and skin would vanish from the request. With the check in the helper, the request stays skin=oily, as today. So "last value wins" means the last non-empty value. That matches what an empty value already means in this class: nothing to send.

One thing still has to be checked. The helper tests emptiness with length() == 0. If addParam also treats whitespace-only strings as empty, a later "  " would replace an earlier real value and then be dropped, losing the field. addParam is described only as dropping null or empty values, so a plain length check is probably the matching rule, but I want to confirm it in BaseApi.

I considered deduplicating inside addParam or in the shared params list. That would change every request from every BaseApi subclass, including any that rely on repeated keys, and the duplication only arises where keys come from display titles. Keeping the merge in this class limits the change to profile updates. I also considered keeping the three separate loops and only deduplicating in the two item methods. That would leave three copies of the same request code with the endpoint written out each time, which is how the two item methods already stand as separate twins.

updateUser keeps its signature and its output. It puts its six arguments into a LinkedHashMap in parameter order and sends that. A null or empty argument goes into the map but is dropped by addParam, exactly as before, and the keys come out in the same order. InformationActivity calls it with the age tag, gender, name, skin and shop fields, and gets the same request it gets now. I leave the fixed keys as they are and do not route them through the merge helper, because they are known-good constants.

submitItems keeps its signature. UserSession calls it with its item list, and the only differences for it are the merge of repeated titles and the skipping of untitled rows. Both item methods still throw NullPointerException for a null list, because the for loop dereferences the list before anything else happens, and the comment that says so stays true. The new map method also throws for a null map, and its javadoc says so. I do not add null guards anywhere.

The comments change with the behavior. The header comment no longer counts the methods posting to user_update; it now says that updateUserFields does the sending and that title-keyed updates are merged. The comment in updateUserFromItems no longer says that duplicate titles both add a pair; it says a title is sent once, at its first position, with the last non-empty value. The submitItems javadoc mentions the same merge and the skipped untitled rows. The updateUser javadoc gains a note that fields go out in parameter order, which the map preserves.

Imports grow by LinkedHashMap and Map from java.util. I write the generic arguments out in full rather than using the diamond, since nothing in the file shows which language level it builds against.

A test should pin down several cases. Repeated titles give one key at the first position with the last value. A later empty value keeps the earlier one. An empty or null title adds nothing. updateUser with some empty arguments produces the same keys in the same order as before. The map method sends exactly the non-empty entries in iteration order to "user/user_update" with "post". A null list or a null map still throws NullPointerException.

@@ -1,13 +1,17 @@
 /*
  * Builds user account, profile, contact and address requests. Each method clears the parameter
  * list shared by all BaseApi subclasses, adds its fields through addParam, which drops null or
- * empty values, and passes the list with an endpoint path and HTTP method to ApiClient. Three
- * methods post to "user/user_update": updateUser with fixed keys, and updateUserFromItems and
- * submitItems with keys taken from item titles. getAddress is the only request sent with "get".
+ * empty values, and passes the list with an endpoint path and HTTP method to ApiClient. Profile
+ * updates post to "user/user_update" through updateUserFields, which sends the pairs of a map:
+ * updateUser with fixed keys, and updateUserFromItems and submitItems with keys taken from item
+ * titles, merged so that each title is sent at most once. getAddress is the only request sent
+ * with "get".
  */
 package com.valnorix.meimiao.api;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.valnorix.meimiao.model.BaseItemView;
 import com.valnorix.meimiao.model.ClickableItem;
@@ -15,6 +19,9 @@
 import com.valnorix.meimiao.utils.ResponseCallback;
 
 public final class UserApi extends BaseApi {
+	
+	/** Server path shared by every profile update request. */
+	private static final String USER_UPDATE_PATH = "user/user_update";
 	
 	public static void getContacts(String user_id,int type,ResponseCallback callback){
 		params.clear();
@@ -82,40 +89,67 @@
 	
 	/**
 	 * Empty arguments are not sent, so passing null or "" for a field leaves that key out of the
-	 * request.
+	 * request. The fields are sent in the order of the parameters.
 	 */
 	public static void updateUser(String age, String gender, String nick_name, String skin, String shop_id, String shop_name,ResponseCallback callback) {
-		params.clear();
-		addParam("age",age);
-		addParam("gender",gender);
-		addParam("username",nick_name);
-		addParam("skin", skin);
-		addParam("shop_id",shop_id);
-		addParam("shop_name",shop_name);
-		ApiClient.sendRequest(params, "user/user_update", "post", callback);
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("age",age);
+		fields.put("gender",gender);
+		fields.put("username",nick_name);
+		fields.put("skin", skin);
+		fields.put("shop_id",shop_id);
+		fields.put("shop_name",shop_name);
+		updateUserFields(fields, callback);
 	}
 	
 	public static void updateUserFromItems(List<ClickableItem> items, ResponseCallback callback) {
-		params.clear();
-		// Each item's title becomes the key and its value the value, in list order; an item with
-		// an empty value adds nothing, two items with the same title both add a pair, and a null
-		// list throws NullPointerException in the loop.
+		// Each item's title becomes the key and its value the value. A title is sent once, at the
+		// position where it first appears, with the last non-empty value given for it; an item
+		// with an empty value or an empty title adds nothing, and a null list throws
+		// NullPointerException in the loop.
+		Map<String, String> fields = new LinkedHashMap<String, String>();
 		for (ClickableItem item: items) {
-			addParam(item.getTitle(), item.getValue());
-		}
-		ApiClient.sendRequest(params, "user/user_update", "post", callback);
+			mergeField(fields, item.getTitle(), item.getValue());
+		}
+		updateUserFields(fields, callback);
 	}
 	
 	/**
 	 * The same request for BaseItemView rows: each item's title is the key and its subtitle the
-	 * value. Items with an empty subtitle are skipped.
+	 * value, merged the same way as in updateUserFromItems. Items with an empty subtitle or an
+	 * empty title are skipped.
 	 */
 	public static void submitItems(List<BaseItemView> items, ResponseCallback callback) {
-		params.clear();
+		Map<String, String> fields = new LinkedHashMap<String, String>();
 		for (BaseItemView item: items) {
-			addParam(item.getTitle(), item.getSubtitle());
-		}
-		ApiClient.sendRequest(params, "user/user_update", "post", callback);
+			mergeField(fields, item.getTitle(), item.getSubtitle());
+		}
+		updateUserFields(fields, callback);
+	}
+	
+	/**
+	 * Posts a profile update with each key and value of fields, in the map's iteration order. Null
+	 * or empty values are dropped by addParam as in every other request, so they cannot be used to
+	 * clear a field; a null map throws NullPointerException.
+	 */
+	public static void updateUserFields(Map<String, String> fields, ResponseCallback callback) {
+		params.clear();
+		for (Map.Entry<String, String> field: fields.entrySet()) {
+			addParam(field.getKey(), field.getValue());
+		}
+		ApiClient.sendRequest(params, USER_UPDATE_PATH, "post", callback);
+	}
+	
+	/**
+	 * Records one title/value pair for a profile update. A pair with a null or empty title or value
+	 * is ignored, so an earlier non-empty value for the same title is kept; otherwise the value
+	 * replaces any earlier one while the title keeps its first position.
+	 */
+	private static void mergeField(Map<String, String> fields, String title, String value) {
+		if (title == null || title.length() == 0 || value == null || value.length() == 0) {
+			return;
+		}
+		fields.put(title, value);
 	}
 	
 	public static void uploadUserPic(String images,int type,ResponseCallback callback){
